Reading markup back from a Spanned can break one list into several. If a span of any other kind, such as inline code, or an item of a second list comes between two items of a list in the order getSpans returns them, toMarkupEntries produces separate list entries, although the items share a span id. The message then no longer describes the list that was written. Each list should come back as exactly one list entry covering all its items, placed where its first span appears, with the items in text order. Entries of other kinds should stay as they are.

toMarkupEntries copies the result of getSpans into spansQueue and pops one span per pass. When the popped span has a list style, it calls buildListEntry, which peeks at the head of the queue and keeps popping as long as the head is a ListMarginSpan with the same spanId. The first span that fails this test ends the list, and the rest of the queue goes back to the main loop.

So membership in a list depends on two things: the span id, and being adjacent in the queue. Only the id says anything about the list. Adjacency is a property of the order in which getSpans returns spans, and on Android that order normally follows the order in which they were set, not which list they belong to. The comment on toMarkupEntries even states the limitation, and the one on buildListEntry says that a span in between gives two separate entries.

The situation needs nothing unusual. Suppose an editor sets a list item, then inline code inside that item, and then a second item with the same span id. getSpans probably returns them in that order, and the inline code sits between the two items. Two lists whose items alternate have the same effect, because an item with a different spanId also fails the test.

Take a concrete case: item 0..5 with id "a", inline code at 0..5, and item 6..12 with id "a", returned in that order. Today the first pop yields the item at 0..5, the peek finds the inline code span, and the loop breaks. The result is a list entry 0..5 with one item, an inline code entry 0..5, and a second list entry 6..12 with one item. Three entries come out of what is one list and one piece of inline code.

The damage lasts beyond the conversion. On the way back, applyMarkup generates a new UUID for every list entry, so the two halves get different span ids. From then on they really are two lists, and no later conversion can tell that they belonged together. That is why the fix belongs in toMarkupEntries, while the shared id still exists.

I want to gather the items of every list before the loop starts, by filtering the spans to ListMarginSpan and grouping them by spanId. The main loop then walks the spans once in their existing order. When it meets a list span, it looks up that list's group and adds an entry only if this span is the first of the group. The identity comparison is safe because the group holds the very same objects as the array from getSpans.

The smaller alternative is to keep the queue and let buildListEntry scan all of it, removing matching items wherever they sit. That gives the right grouping, but each list then rescans everything left in the queue, and the main loop still relies on a helper that changes its state. With the grouping done first, buildListEntry becomes a plain conversion from a list of spans to an entry, and spansQueue has no reason to exist. Its two imports, Deque and LinkedList, go with it.

With the new lines, the same example gives a group for "a" holding both items. The first item is the head of the group, so the loop adds one list entry 0..12 with items 0..5 and 6..12. The inline code span then adds its own entry 0..5, and the second item adds nothing because it is not the first of its group. Two entries come out, and the list entry stands exactly where the first half stood before.

Item order needs a decision too. The present code appends items in the order the queue delivers them. If the item at 6..12 is set before the one at 0..5 and they are adjacent, the entry correctly covers 0..12, but its items are listed as 6..12 and then 0..5. Once items are collected from anywhere among the spans, such an order becomes more likely, so I sort them by start. The sort is stable, so items that start at the same offset keep their getSpans order. Each item carries its own level and number through the sort, so numbering is not recalculated.

After sorting, the start of the entry is simply the start of the first item. I cannot take the end from the last item in the same way, because an item that starts earlier may reach further, for instance if nested items overlap. The present code takes the maximum of all ends, and I keep that rule. For items 0..20 and 6..12 the entry must end at 20, not at 12.

The list style still comes from the first span in getSpans order, before any sorting, and the items are still not checked against it. A group that mixes numbered and bullet spans under one id already takes the style of its first span when they are adjacent, and now it does so when they are not. I could group by id and style together, but that would split adjacent mixed items that are merged today, which is a separate question. ListMarkupEntry has a single style in any case.

A few edge cases should come out as before. A list with one item forms a group of one, and its entry has the same bounds, level and order as today. Two lists with different ids stay apart even when their items alternate, because the grouping key is the id alone. The check for an empty spans array stays ahead of the grouping. A group is never empty either, since groupBy only creates a key when it has a span to put under it, so taking the first item in buildListEntry is safe.

Several comments stop being true and have to move with the code. The description of toMarkupEntries must no longer say that merging needs adjacency, and the description of buildListEntry must no longer talk about the queue. The comment beside the UUID in applyMarkup credits buildListEntry with grouping by spanId; that work now happens in toMarkupEntries, so the comment should name it. The generation of the id itself does not change.

Tests should pin down the inline code example with its two expected entries and their order, since that is the case that fails now. A second test should alternate the items of two lists and expect exactly two list entries, each with its own items. A third should set the later item first and expect the items in text order, and a fourth should use 0..20 and 6..12 to guard the end of the entry. A round trip through applyMarkup with such an interrupted list would also be worthwhile, because it shows that the items end up sharing one new span id.

@@ -37,8 +37,6 @@
 import com.belbero.model.message.Message
 import com.belbero.model.message.SimpleMarkupEntry
 import com.belbero.model.message.SpecialMention
-import java.util.Deque
-import java.util.LinkedList
 import java.util.UUID
 import java.util.regex.Pattern
 
@@ -54,9 +52,10 @@
 private val phonePattern = Pattern.compile("(\\+7|8) ?[(-]?\\d{3}[)-]?\\s?[ -]?\\d{3}[ -]?\\d{2}[ -]?\\d{2}")
 
 /**
- * Entries come out in the order getSpans returns the spans, so list items are only merged when
- * items of the same list are next to each other in that order. A mention span of a kind the checks
- * below do not recognize produces no entry.
+ * Entries come out in the order getSpans returns the spans. All items that share a span id are
+ * merged into one list entry, whatever other spans come between them in that order, and the entry
+ * takes the place of the first of those items. A mention span of a kind the checks below do not
+ * recognize produces no entry.
  */
 fun Spanned.toMarkupEntries(): List<MarkupEntry> {
     val spans = getSpans(0, length, MarkupSpan::class.java)
@@ -65,13 +64,11 @@
     }
 
     val res = mutableListOf<MarkupEntry>()
-    // A queue is used so buildListEntry can take the following list items off it, which keeps the
-    // main loop from turning them into entries a second time.
-    val spansQueue = LinkedList<MarkupSpan>().also { it.addAll(spans) }
-
-    do {
-        // The emptiness check above guarantees at least one element, so the first pop cannot fail.
-        val span = spansQueue.pop()
+    // The items of every list are gathered before the main loop, so a span of another kind or an
+    // item of another list that comes between two items cannot split their list.
+    val listSpansById = spans.filterIsInstance<ListMarginSpan>().groupBy { it.spanId }
+
+    for (span in spans) {
         val spanStart = getSpanStart(span)
         val spanEnd = getSpanEnd(span)
 
@@ -97,9 +94,12 @@
             MarkupStyle.NUMBERED_LIST,
             MarkupStyle.BULLET_LIST -> {
                 span as ListMarginSpan
-                // buildListEntry may pop several more spans, so the loop condition is checked
-                // against the shortened queue.
-                res.add(this.buildListEntry(spansQueue, span, spanStart, spanEnd))
+                val listSpans = listSpansById.getValue(span.spanId)
+                // The first span of a list adds the entry for the whole list, and the spans that
+                // follow it are already part of that entry.
+                if (listSpans.first() === span) {
+                    res.add(this.buildListEntry(listSpans))
+                }
             }
             MarkupStyle.QUOTE -> res.add(SimpleMarkupEntry(spanStart, spanEnd, MarkupStyle.QUOTE))
             MarkupStyle.INLINE_CODE -> res.add(SimpleMarkupEntry(spanStart, spanEnd, MarkupStyle.INLINE_CODE))
@@ -154,63 +154,46 @@
             }
             MarkupStyle.UNKNOWN -> { }
         }
-    } while (spansQueue.peek() != null)
+    }
 
     return res
 }
 
 /**
- * Builds one list entry from the given span and every span at the head of the queue that is a
- * ListMarginSpan with the same spanId, stopping at the first one that is not. For example, items
- * at 0..5 and 6..12 with the same id give a list entry covering 0..12 with two items. If another
- * span sits between them in the queue, they become two separate entries.
- */
-private fun Spanned.buildListEntry(
-        spansQueue: Deque<MarkupSpan>,
-        span: ListMarginSpan,
-        spanStart: Int,
-        spanEnd: Int
-): ListMarkupEntry {
-    var listStart = spanStart
-    var listEnd = spanEnd
-
-    val listSpans = mutableListOf(
-            ListFormattingEntryItem(
-                    start = spanStart,
-                    end = spanEnd,
-                    level = span.level,
-                    order = span.number
-            )
-    )
-    do {
-        // Following items of the same list share the span id
-        val nextSpan = spansQueue.peek().takeIf {
-            // On an empty deque peek returns null, takeIf passes the null through, and the loop
-            // breaks.
-            it is ListMarginSpan && it.spanId == span.spanId
-        } as? ListMarginSpan ?: break
-        // The span is popped only after the peek has matched, so a span that does not match stays
-        // in the queue for the main loop.
-        spansQueue.pop()
-
-        val nextStart = this.getSpanStart(nextSpan)
-        val nextEnd = this.getSpanEnd(nextSpan)
-
-        val listItem = ListFormattingEntryItem(nextStart, nextEnd, nextSpan.level, nextSpan.number)
-        listSpans.add(listItem)
-        listStart = minOf(listStart, listItem.start)
-        listEnd = maxOf(listEnd, listItem.end)
-    } while (true)
-
-    // The list style comes from the first span only; the items that follow are not checked for a
-    // different style.
-    val listStyle = if (span.style == MarkupStyle.NUMBERED_LIST) MarkupStyle.NUMBERED_LIST else MarkupStyle.BULLET_LIST
+ * Builds one list entry from all the spans of one list, which must not be empty. The items are put
+ * in text order. For example, spans at 6..12 and 0..5 give a list entry covering 0..12 with the
+ * items 0..5 and 6..12.
+ */
+private fun Spanned.buildListEntry(listSpans: List<ListMarginSpan>): ListMarkupEntry {
+    val items = mutableListOf<ListFormattingEntryItem>()
+
+    for (span in listSpans) {
+        items.add(
+                ListFormattingEntryItem(
+                        start = this.getSpanStart(span),
+                        end = this.getSpanEnd(span),
+                        level = span.level,
+                        order = span.number
+                )
+        )
+    }
+    // getSpans may return a later item before an earlier one, so the order is restored here.
+    items.sortBy { it.start }
+
+    val listStart = items.first().start
+    // An item that starts earlier may reach further than the last one, so every end is compared.
+    val listEnd = items.maxOf { it.end }
+
+    // The list style comes from the first span returned by getSpans only; the other items are not
+    // checked for a different style.
+    val isNumbered = listSpans.first().style == MarkupStyle.NUMBERED_LIST
+    val listStyle = if (isNumbered) MarkupStyle.NUMBERED_LIST else MarkupStyle.BULLET_LIST
 
     return ListMarkupEntry(
             start = listStart,
             end = listEnd,
             style = listStyle,
-            attributes = ListAttributes(listSpans)
+            attributes = ListAttributes(items)
     )
 }
 
@@ -324,7 +307,7 @@
                 ).toInt()
 
                 // A new id per list entry gives all of its items the same spanId, which is what
-                // buildListEntry uses to group them back into one entry.
+                // toMarkupEntries uses to group them back into one entry.
                 val id = UUID.randomUUID().toString()
                 it as ListMarkupEntry
                 for (item in it.attributes.items) {
